Callers looking for a free mic seat always get whichever seat the room data picks, so they cannot ask for a particular one, such as a seat the user tapped. Let them name a seat to try first, falling back to today's choice when it is unavailable.

`getEmptyMicJson` takes no input, so its answer depends only on the room state and the current user. A user for whom `isHostV2()` is true is offered the anchor seat first when that seat has no member. Otherwise the function takes the lowest-pos list seat that has no member and whose `is_blocked` is exactly false. A caller that wants a particular seat gets no help from this and would have to repeat the same availability rules itself.

I add an optional `preferredPos`, which is checked before the anchor branch. The order matters, because a host who asks for seat 3 would otherwise still be given the empty anchor seat. Returning null when the preferred seat is unavailable would be the stricter alternative, but the function exists to find some usable seat, so falling through to the present choice suits it better. The free-seat condition moves into a private helper, so the preferred lookup and the general search cannot drift apart, and pos 1000 in the list stays reserved for hosts in both.

Suppose a user who is not a host is in a room where the list seats at pos 0 and pos 3 are both empty with `is_blocked` false. Today the result is the seat at pos 0, whatever the caller had in mind. With `preferredPos` set to 3, the result is the seat at pos 3. If pos 3 is occupied or blocked, the result is pos 0 again.

Only list seats are matched, so a number that is not in `mic_list` simply leads to the fallback. The KTV add-song helper calls the function without arguments; the default of null skips the new lookup, so it gets the same seat as before. `@JvmOverloads` keeps the no-argument form available to any Java callers. A test should pin down the free, occupied and blocked preferred seat, a null `is_blocked`, a host naming a list seat while the anchor seat is empty, and the call without arguments.

@@ -646,11 +646,17 @@
     fun isAuctionMatchMic() = meMicJson?.pos == 4000 && isAuctionTemplate()
 
     /**
-     * Hosts get the anchor seat first: the existing one when it has no member, or a new
-     * `MicJson(1000)` when none exists. The new seat is not added to the detail.
-     */
-    fun getEmptyMicJson(): MicJson? {
+     * A free list seat at `preferredPos` wins, for hosts too. Without one, hosts get the anchor
+     * seat first: the existing one when it has no member, or a new `MicJson(1000)` when none
+     * exists. The new seat is not added to the detail.
+     */
+    @JvmOverloads
+    fun getEmptyMicJson(preferredPos: Int? = null): MicJson? {
         val micRoomInfo = roomDetailJson?.mic_room_info ?: return null
+        if (preferredPos != null) {
+            micRoomInfo.mic_list?.firstOrNull { it.pos == preferredPos && isFreeListSeat(it) }
+                ?.let { return it }
+        }
         if (isHostV2()) {
             if (micRoomInfo.anchor_mic != null && micRoomInfo.anchor_mic?.member == null) {
                 return micRoomInfo.anchor_mic
@@ -666,9 +672,13 @@
             // Takes the lowest-pos seat that has no member and `is_blocked` exactly false, so a
             // null flag is skipped. Pos 1000 is offered only to hosts. Example: pos 0 taken, pos 1
             // blocked, pos 2 empty, so pos 2 is returned.
-            if (it.member == null && it.is_blocked == false && (isHostV2() || it.pos != 1000)) return it
+            if (isFreeListSeat(it)) return it
         }
         return null
+    }
+
+    private fun isFreeListSeat(mic: MicJson): Boolean {
+        return mic.member == null && mic.is_blocked == false && (isHostV2() || mic.pos != 1000)
     }
 
     /**
